Each server group audit record can carry a compliance elements group or none, yet no lookup lets a caller ask by that group. Anyone who wants the records for one group, or those without any group, has to fetch a broader result and sift it by hand, taking care over the null case each time. I want every existing lookup that returns a collection of these audit records to have a counterpart narrowed to a given compliance elements group, where passing null means records without one. The existing lookups must keep their signatures and results.

The one piece of data that sets this audit record apart, besides its id, is complianceElementsGroupId. It is a boxed Integer that may be null, it has a setter, and the DAO writes it with each record and reads it back. The lookups, though, ask only by audit id, time, user name or dcm object id. Nothing asks by the group, so the field is stored but cannot be used as a search key.

A caller interested in one group therefore has to call something like findByTime, walk the returned Collection, cast each element and compare the group itself. That loop is short but easy to get wrong. The value may be null, so calling equals on the record's own value fails for a record without a group. Comparing two Integer objects with == is the other trap, since it tests whether they are the same object rather than whether they hold the same number.

Take four records in a time range whose groups are 1200, null, 1200 and 40. Today findByTime is the closest match, and since it takes only the two dates its result cannot depend on the group, so all four come back whichever group the caller has in mind. With the new lookup for that range, asking for 1200 gives the first and third records, asking for 40 gives the last, and asking for null gives the second. Asking for 7 gives an empty collection, not null.

The cleanest place for such a condition would be the SQL itself, because the database would then send only matching rows. That needs new queries in ServerGroupAuditDAO, which is a separate class with its own statements. I prefer to keep this step inside the record class, where the plain lookups already deliver what is needed, and to narrow their results here. If the audit table proves large enough for this to matter, the condition can move into the DAO later without changing what callers of the new methods write.

The cost of that choice should be stated plainly. A narrowed lookup reads everything the plain one reads and then drops the rest, so it is never cheaper than the plain one. The group lookup with no other condition goes through findAll, which probably means the whole table. I put that in its comment and point to the forms bounded by time, so a caller with a date range knows which one to pick.

Each new method calls the existing public lookup instead of the DAO. The existing methods already turn SQLException into DataCenterSystemException, so the new ones inherit that and need no try block. The alternative, a fresh try and catch around a DAO call in each of nine methods, would repeat the translation nine times for no gain. It also means the two forms of a lookup cannot drift apart: if findByTime ever changes what it covers, the narrowed form follows.

Several plain lookups take a forUpdate flag, while the ones by dcm object id do not. I leave the flag out of the new signatures and pass false where the plain lookup wants it. These are searches over history, and doUpdate refuses to change a stored audit record anyway, so offering to fetch rows for update would promise something of little use.

The comparison lives in one private instance method, hasComplianceElementsGroupId. When the wanted group is null it answers whether the record's own group is null too. Otherwise it calls equals on the wanted value, which is then known to be non-null, so a record with a null group simply answers false. For a wanted new Integer(1200) and a record holding a different Integer object of value 1200 the answer is true, which a check by == would get wrong.

Null as a search value deserves a decision rather than an accident. It could mean "any group", in which case the method would just repeat the plain lookup. I choose "no group", because that is what null means in the field itself, and because finding records that carry no group is a sensible audit question that otherwise has no answer. The comment on the field and the comments on the new methods both say so, since a caller who passes null by mistake should be able to find out what it does.

The loop is in selectByComplianceElementsGroupId, which copies matching records into a new ArrayList. Removing non-matching records from the DAO's collection in place would be shorter, but that collection might be unmodifiable or might be held elsewhere. The copy keeps the records in the order the plain lookup gave them. I do not sort, because the order is the plain lookup's to decide and the two forms should agree on it.

The cast to ServerGroupAudit relies on the plain lookups returning records of that type. The DAO builds ServerGroupAudit objects from its rows, so this is probably safe for all of them, but it is worth confirming for each collection query, along with the fact that an empty result comes back as an empty collection and not as null. I add no special handling for null there, since hiding it would make the new lookups disagree with the plain ones.

I keep raw collections, an explicit Iterator and Allman braces, in line with the raw Collection return types already used here, so nothing new is demanded of the language level. The group id comes right after the connection in every new signature, followed by the plain lookup's own arguments in their usual order. In the dcm object variants an int id follows the Integer group id, and a compiler that boxes automatically would accept the two swapped. Keeping the same position everywhere is the best protection available without inventing a new type.

A few comments need to follow. The class comment and the one on the shared DAO both speak of every static method, which stops being true once a private static helper exists that never touches the DAO, so both should say public. The class comment also has to admit that some lookups reach the DAO through another lookup. The existing finders, the constructors and createServerGroupAudit stay as they are, so present callers compile and behave as before.

A test should store records with two different groups and one without, then check that each narrowed lookup returns exactly the matching subset of its plain counterpart, in the same order. It should use a group id above 127, so that a comparison by object identity cannot pass through Integer caching. It should also cover a null request, a group that matches nothing, and a combined case such as dcm object, user and time, where swapped arguments would show up. Last, a closed connection or similar failure should still surface as DataCenterSystemException.

@@ -2,10 +2,12 @@
  * Represents one audit record for a server group. It holds the record's own id and a nullable
  * compliance-elements group id on top of the audit fields kept by the base class. Objects are
  * built either empty through the public constructor or fully through createServerGroupAudit, which
- * also persists them. Every static method forwards to one shared DAO and passes the caller's
- * Connection straight through. Each one turns any SQLException into the unchecked
- * DataCenterSystemException, so callers need no throws clause. Updating an existing record through
- * doUpdate is refused.
+ * also persists them. Every public static method reaches one shared DAO, directly or through
+ * another lookup of this class, and passes the caller's Connection straight through. Each one turns
+ * any SQLException into the unchecked DataCenterSystemException, so callers need no throws clause.
+ * The lookups by compliance elements group run the matching plain lookup and keep only the records
+ * that carry the wanted group; asking for null gives the records that carry no group. Updating an
+ * existing record through doUpdate is refused.
  */
 package com.ibm.tivoli.tpm.groups;
 
@@ -16,8 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ServerGroupAudit extends AuditBase
 {
@@ -31,14 +35,15 @@
       + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * Created once when the class loads and shared by every static method below; no connection is
-   * stored here, so each call must supply its own.
+   * Created once when the class loads and shared by every public static method below; no
+   * connection is stored here, so each call must supply its own.
    */
   private static ServerGroupAuditDAO dao = new ServerGroupAuditDAO();
 
   private int id;
   /**
-   * Boxed Integer, so unlike id it may hold null.
+   * Boxed Integer, so unlike id it may hold null. Null means that the record carries no compliance
+   * elements group, and the lookups by group read a null argument in the same way.
    */
   private Integer complianceElementsGroupId;
 
@@ -93,6 +98,20 @@
     this.complianceElementsGroupId = complianceElementsGroupId;
   }
 
+  /**
+   * Tells whether this record carries the wanted compliance elements group. A null argument stands
+   * for no group, so it matches only a record that holds null itself.
+   */
+  private boolean hasComplianceElementsGroupId(Integer wantedGroupId)
+  {
+    if (wantedGroupId == null)
+    {
+      return complianceElementsGroupId == null;
+    }
+    // Compared by value, because equal ids may well be held in separate Integer objects.
+    return wantedGroupId.equals(complianceElementsGroupId);
+  }
+
   public static ServerGroupAudit createServerGroupAudit(
     Connection connContext,
     int id,
@@ -166,6 +185,20 @@
     }
   }
 
+  /**
+   * Finds every record that carries the given compliance elements group, or every record without
+   * a group if the argument is null. All audit records are read before they are narrowed, so a
+   * caller that knows a time range should prefer findByComplianceElementsGroupIdAndTime.
+   */
+  public static Collection findByComplianceElementsGroupId(
+    Connection connContext,
+    Integer complianceElementsGroupId)
+  {
+    return selectByComplianceElementsGroupId(
+      findAll(connContext, false),
+      complianceElementsGroupId);
+  }
+
   public static ServerGroupAudit findByAuditId(
     Connection connContext,
     boolean forUpdate,
@@ -207,6 +240,34 @@
     {
       throw new DataCenterSystemException(e);
     }
+  }
+
+  /**
+   * Narrows findByEndTime to the given compliance elements group; null selects the records without
+   * a group.
+   */
+  public static Collection findByComplianceElementsGroupIdAndEndTime(
+    Connection connContext,
+    Integer complianceElementsGroupId,
+    Date endTime)
+  {
+    return selectByComplianceElementsGroupId(
+      findByEndTime(connContext, false, endTime),
+      complianceElementsGroupId);
+  }
+
+  /**
+   * Narrows findByStartTime to the given compliance elements group; null selects the records
+   * without a group.
+   */
+  public static Collection findByComplianceElementsGroupIdAndStartTime(
+    Connection connContext,
+    Integer complianceElementsGroupId,
+    Date startTime)
+  {
+    return selectByComplianceElementsGroupId(
+      findByStartTime(connContext, false, startTime),
+      complianceElementsGroupId);
   }
 
   public static Collection findByTime(
@@ -224,6 +285,21 @@
     {
       throw new DataCenterSystemException(e);
     }
+  }
+
+  /**
+   * Narrows findByTime to the given compliance elements group; null selects the records without a
+   * group. The bounds mean exactly what they mean in findByTime.
+   */
+  public static Collection findByComplianceElementsGroupIdAndTime(
+    Connection connContext,
+    Integer complianceElementsGroupId,
+    Date startTime,
+    Date endTime)
+  {
+    return selectByComplianceElementsGroupId(
+      findByTime(connContext, false, startTime, endTime),
+      complianceElementsGroupId);
   }
 
   public static Collection findByUserName(
@@ -258,6 +334,41 @@
     {
       throw new DataCenterSystemException(e);
     }
+  }
+
+  /**
+   * Narrows findByUserName to the given compliance elements group; null selects the records
+   * without a group.
+   */
+  public static Collection findByComplianceElementsGroupIdAndUserName(
+    Connection connContext,
+    Integer complianceElementsGroupId,
+    String userName)
+  {
+    return selectByComplianceElementsGroupId(
+      findByUserName(connContext, false, userName),
+      complianceElementsGroupId);
+  }
+
+  /**
+   * Narrows findByUserNameAndTime to the given compliance elements group; null selects the records
+   * without a group.
+   */
+  public static Collection findByComplianceElementsGroupIdUserNameAndTime(
+    Connection connContext,
+    Integer complianceElementsGroupId,
+    String userName,
+    Date startTime,
+    Date endTime)
+  {
+    return selectByComplianceElementsGroupId(
+      findByUserNameAndTime(
+        connContext,
+        false,
+        userName,
+        startTime,
+        endTime),
+      complianceElementsGroupId);
   }
 
   public static Collection findByDcmObjectID(
@@ -313,6 +424,84 @@
     }
   }
 
+  /**
+   * Narrows findByDcmObjectID to the given compliance elements group; null selects the records
+   * without a group.
+   */
+  public static Collection findByComplianceElementsGroupIdAndDcmObjectID(
+    Connection connContext,
+    Integer complianceElementsGroupId,
+    int dcmObjectId)
+  {
+    return selectByComplianceElementsGroupId(
+      findByDcmObjectID(connContext, dcmObjectId),
+      complianceElementsGroupId);
+  }
+
+  /**
+   * Narrows findByDcmObjectIDAndTime to the given compliance elements group; null selects the
+   * records without a group.
+   */
+  public static Collection findByComplianceElementsGroupIdDcmObjectIDAndTime(
+    Connection connContext,
+    Integer complianceElementsGroupId,
+    int dcmObjectId,
+    Date startTime,
+    Date endTime)
+  {
+    return selectByComplianceElementsGroupId(
+      findByDcmObjectIDAndTime(
+        connContext,
+        dcmObjectId,
+        startTime,
+        endTime),
+      complianceElementsGroupId);
+  }
+
+  /**
+   * Narrows findByDcmObjectIDUserAndTime to the given compliance elements group; null selects the
+   * records without a group.
+   */
+  public static Collection findByComplianceElementsGroupIdDcmObjectIDUserAndTime(
+    Connection connContext,
+    Integer complianceElementsGroupId,
+    int dcmObjectId,
+    String username,
+    Date startTime,
+    Date endTime)
+  {
+    return selectByComplianceElementsGroupId(
+      findByDcmObjectIDUserAndTime(
+        connContext,
+        dcmObjectId,
+        username,
+        startTime,
+        endTime),
+      complianceElementsGroupId);
+  }
+
+  /**
+   * Copies the records that carry the given compliance elements group into a new collection, in
+   * the order in which they arrive. The collection passed in is left untouched, and the result is
+   * empty, never null, when no record matches.
+   */
+  private static Collection selectByComplianceElementsGroupId(
+    Collection audits,
+    Integer complianceElementsGroupId)
+  {
+    Collection selected = new ArrayList();
+    Iterator iterator = audits.iterator();
+    while (iterator.hasNext())
+    {
+      ServerGroupAudit audit = (ServerGroupAudit) iterator.next();
+      if (audit.hasComplianceElementsGroupId(complianceElementsGroupId))
+      {
+        selected.add(audit);
+      }
+    }
+    return selected;
+  }
+
   protected void doUpdate(Connection connContext)
   {
     // Any call to doUpdate fails with this error code and names this type in the message, so a
